An entry that cannot be exchanged is told apart from the others only by gray text and a different border. Its hint line still quotes the consumption cost, as if the exchange were on offer, so the user never learns in words why the card is dead. Let the screen that builds the list optionally supply its own wording for the hint line of unavailable entries, chosen per entry. Where it supplies nothing, or nothing readable for an entry, the cost hint must remain. Available entries and existing callers must see no change.

Each bind writes the amount and a consumption hint, then picks text colors and a border from isChange and state. When isChange is false, the branch turns both text views to color_DDD6D2 and sets the sp_exchange_time_stroke_e border. It does nothing to the words. The hint line of a card that cannot be exchanged therefore still reads as a cost, and color is the only thing carrying the message. That is weak for anyone who does not notice the gray, and even a user who does notice it gets no reason.

The adapter cannot invent that reason. It knows an entry is unavailable, but nothing in this branch says whether a quota is used up, a balance is too low or something else applies. The screen that builds the adapter is the likelier place for that knowledge, so the wording should come from there. ExchangeTimeActivity constructs an ExchangeTimeAdapter today, and its present call has to keep compiling, which points to a trailing constructor parameter with a null default.

I make that parameter a function from ExchangeTimeBean to a nullable CharSequence. A plain string would be simpler, but it would force one sentence onto every gray card, while two entries in the same list may be unavailable for different reasons. Receiving the bean lets the caller decide by amount, cost or state, and it can mention the cost again if it wants to. CharSequence is what a TextView accepts, so styled text works as well as a plain string. A fixed phrase inside the adapter is the other obvious route, but it would change what the current screen shows without being asked.

The replacement belongs in the unavailable branch, next to the gray colors. The class already follows a pattern of writing the normal look first and overriding it when isChange is false, and the hint text can follow the same pattern. It also settles holder reuse: every bind writes the cost hint before reaching this branch, so a holder that last showed a custom reason gets its cost text back when it is bound to an available entry. I need no extra reset.

Take an entry with exchangeAmount 12 and isChange false, and a caller whose function returns "次数已用完". Under the present lines the caller has no way to pass that function, and the hint is the cost text in gray. Under the new lines the amount is untouched, the hint reads "次数已用完" in the same gray, and the border is still the _e one. If the same entry has isChange true, the function is never called and the cost hint stays.

The function may return null for an entry it has nothing to say about, and then the cost hint stays. I treat blank text the same way, because a string of spaces would leave an empty line on the card, which is worse than the cost. The check sits in a small private helper, so the bind branch only has to write the text if there is one. An exception thrown by the caller's function is not caught; it is the caller's bug and should surface.

The function runs on every bind of an unavailable entry, so it can be called repeatedly for the same bean while the user scrolls. That is fine for picking a string and wrong for slow work, and the parameter's documentation should say so. The comments describing the hint as always being the formatted cost also have to mention the exception. One thing still to be checked is how a long reason fits the hint view, since that probably depends on the item layout; the caller controls the length in any case.

A test should pin down four results on the hint text: no function given, a function returning a reason, one returning null, and one returning only spaces, all with isChange false. Only the second should differ from the cost text. Two further cases matter: an available entry must not invoke the function at all, and a holder bound first to an unavailable entry with a reason and then to an available one must end up showing the second entry's cost.

@@ -2,8 +2,9 @@
  * Renders ExchangeTimeBean entries as exchange option cards through adapter.BaseListAdapter. It
  * supplies the layout through getLayoutId and the view lookups through createViewHolder. Each bind
  * writes the amount with a CoCo suffix and a consumption hint, then picks the text colors and a
- * border drawable from isChange and state. Holder fields are nullable and every write uses a safe
- * call, so a view missing from the layout is skipped.
+ * border drawable from isChange and state. For entries whose isChange is false, a caller may pass
+ * unavailableHint to word the hint line itself. Holder fields are nullable and every write uses a
+ * safe call, so a view missing from the layout is skipped.
  */
 package ui.exchange
 
@@ -22,17 +23,27 @@
  * 兑换次数记录列表适配器
  *
  * Adapter for exchange time record list
+ *
+ * @param context context handed to the base adapter
+ * @param data entries to show, one card each
+ * @param unavailableHint optional wording for the hint line of entries whose isChange is false,
+ * for example the reason the entry cannot be exchanged. It receives the entry being bound. When it
+ * is not given, or returns null or blank text, the card keeps the consumption hint. It is called
+ * on every bind of such an entry, so it should only pick a text and do no slow work.
  */
 class ExchangeTimeAdapter(
     context: Context,
-    data: List<ExchangeTimeBean>
+    data: List<ExchangeTimeBean>,
+    private val unavailableHint: ((ExchangeTimeBean) -> CharSequence?)? = null
 ) : BaseListAdapter<ExchangeTimeBean, ExchangeTimeAdapter.ExchangeTimeHolder>(context, data) {
 
     override fun getLayoutId(): Int = R.layout.item_exchange_time
 
     /**
      * An exchangeAmount of 12 becomes "12CoCo", with the 19 dp size applied to the CoCo segment.
-     * useTfAmount is formatted by PriceFormatter.formatAmount into the 消耗…椰分 hint.
+     * useTfAmount is formatted by PriceFormatter.formatAmount into the 消耗…椰分 hint. An entry
+     * whose isChange is false shows the caller's unavailableHint text in its place, if there is
+     * one for that entry.
      */
     override fun onBindViewHolder(holder: ExchangeTimeHolder, item: ExchangeTimeBean, position: Int) {
         // Display exchange amount
@@ -64,9 +75,23 @@
             // Unavailable: gray text and border
             holder.value?.setTextColor(ResUtils.getColor(R.color.color_DDD6D2))
             holder.valueHint?.setTextColor(ResUtils.getColor(R.color.color_DDD6D2))
+            // The consumption hint written above stays unless the caller words this entry itself.
+            // A reused holder gets its consumption hint back at the start of the next bind.
+            unavailableText(item)?.let { holder.valueHint?.text = it }
             // Unavailable items ignore state and always get the _e border together with gray text.
             holder.content?.setBackgroundResource(me.share.R.drawable.sp_exchange_time_stroke_e)
         }
+    }
+
+    /**
+     * Asks the caller for the hint text of an unavailable entry.
+     *
+     * Returns null when no unavailableHint was given or when it has nothing readable to say about
+     * this entry. Blank text counts as nothing, since it would leave an empty line on the card.
+     */
+    private fun unavailableText(item: ExchangeTimeBean): CharSequence? {
+        val text = unavailableHint?.invoke(item)
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /**
